compressBitmap treats maxFileSize as a goal it may quietly miss. Once the lowest quality has been tried, a detailed picture can still encode above the limit, and it is returned as a success anyway. For callers with a hard size cap that result is useless. Let a caller ask, through the compression config, for the image dimensions to be reduced further in that case, keeping its proportions, with a configurable smallest length for the longer side. If the limit is still missed at that length, return the best attempt. The caller's own bitmap must stay usable, and configs that do not ask must behave exactly as today.

compressBitmap has two ways to make an image smaller, and it uses each of them once. scaleBitmap fits the image inside maxWidth and maxHeight, and then compressQuality searches downwards for a quality whose output fits maxFileSize. The bounds are fixed by the config and know nothing about encoded bytes, so only the quality step reacts to the size limit.

That quality step has a floor. The comment in its loop says so directly: from 80 it tries 70, 60 and so on down to 10, and it stops there even if the output is still above maxFileSize. compressBitmap receives only the quality number, encodes once more at that value and builds a CompressResult with success set to true. The limit is therefore best effort, and nothing further is attempted when it is missed.

PNG makes the gap wider. Bitmap.compress ignores the quality argument for PNG because the format is lossless, so every pass of the search produces the same bytes. For a PNG that starts above the limit, the quality step cannot help at all, and the only useful remaining lever is the number of pixels.

I therefore want a third step that reduces the dimensions when the quality search has run out. It belongs in compressBitmap, between the quality search and the final base64 encoding, because that is where both the scaled bitmap and the chosen quality are known. A caller could lower maxWidth and maxHeight and call again, but it would have to guess the bounds and repeat the whole pipeline each time.

Lowering the quality floor below 10 is the other obvious route, and I reject it. JPEG at that level is already badly damaged, the bytes saved below it are few, and it does nothing for PNG. A smaller image at the same quality is usually the more usable result.

The step has to be opt-in. A caller that gets a 1440x1080 bitmap today may rely on those dimensions, so shrinkToFit defaults to false. CameraImageProcessor takes its config from createQuickCompressConfig, which I leave alone, so its result stays the same. Both new config properties go after format, which keeps positional Kotlin calls valid. A Java caller that spells out the full constructor would need the extra arguments; there is probably none, but that still has to be checked.

For the amount of shrinking, I use the fact that encoded size grows roughly with the pixel count, which is the square of the side length. The square root of maxFileSize divided by the current size is then a sensible estimate for the side factor. It is only an estimate, so I clamp it between 0.5 and 0.9. The lower bound stops one misleading measurement from throwing away too much detail, and the upper bound guarantees real progress in every round.

Take a 1440x1080 bitmap with maxFileSize at 51200, and suppose it encodes to 80000 bytes at quality 10. Under the present code, that 80000-byte image is returned as a success. With shrinkToFit on, the ratio is 0.64 and its square root is 0.8, so the next attempt is 1152x864. If that fits, the shrinking ends. If not, another factor is computed from the new measurement.

There has to be a lower limit, or an impossible maxFileSize would reduce the picture to a dot. minLongSide provides it, with a default of 320. Suppose a 400x300 bitmap encodes to 60000 bytes and the limit is 10000. The raw factor is about 0.41, the clamp raises it to 0.5, and the resulting 200 is raised again to 320. The image becomes 320x240 and the loop ends, whether or not the limit is met. The result is still a success, in line with how a missed limit is treated now. A bitmap that is already at or below minLongSide is not touched.

Each round measures with a single encoding at the quality the first search ended on, rather than running the full search again. Because the factor never exceeds 0.9, going from 1920 down to 320 takes fewer than twenty rounds even in the worst case, and the estimate should normally need far fewer. When shrinking has changed the bitmap, I run compressQuality once more with the caller's original config. A shrink step can overshoot, and in that case a higher quality may fit again. The search tries the same quality values as before, so it cannot end above the limit if the last measurement was within it.

Every attempt is scaled from the bitmap that step 1 produced, not from the previous attempt. Repeated filtering would blur the picture a little more each round, while scaling from one source costs nothing extra. It does mean that the previous attempt is garbage as soon as the next one exists, so I recycle it immediately, provided it is not the source itself.

Ownership needs the same care in compressBitmap. scaleBitmap returns the caller's own bitmap when no scaling is needed, so current and bitmap can be the same object. After shrinking, I recycle current only if it differs from bitmap. The caller can then keep using its input, and only copies made inside this run are released.

Very narrow images are the remaining trap. A 1920x1 strip reduced to 320 would have a rounded height of 0, and creating that bitmap throws, which would turn a result that succeeds today into a failed one. I therefore keep each side at 1 or more and use Bitmap.createScaledBitmap, which accepts explicit dimensions. A minLongSide of zero or less is treated as 1 for the same reason. The proportions are otherwise kept, and keepAspectRatio plays no part in this step.

The tests should pin down that a config without shrinkToFit gives the same dimensions and base64 text as before, including when the limit is missed. With the option on, a noisy image and a reachable limit should decode to at most maxFileSize bytes with its proportions intact to within a pixel, and a PNG should be covered too. An unreachable limit should stop with the longer side exactly at minLongSide and success still true. Finally, the input bitmap should not be recycled in any of these cases. The comments that describe the fixed order of steps and count the encodings also need to match the new flow.

@@ -2,7 +2,9 @@
  * Shrinks a Bitmap and encodes it as a base64 data URI in the configured format. compressBitmap
  * runs the steps in a fixed order. First scaleBitmap fits the image inside maxWidth×maxHeight
  * without enlarging it. Then compressQuality re-encodes in steps of 10 to find a quality whose
- * output fits maxFileSize. Finally bitmapToBase64 encodes once more at that quality. Any exception
+ * output fits maxFileSize. If shrinkToFit is on and the lowest quality is still too large,
+ * shrinkBitmap reduces the dimensions further and the quality is searched again for the smaller
+ * image. Finally bitmapToBase64 encodes once more at the chosen quality. Any exception
  * along the way is caught and returned as a failed CompressResult instead of being thrown.
  */
 package com.melberix.toolssdk.utils
@@ -12,11 +14,15 @@
 import android.util.Base64
 
 import java.io.ByteArrayOutputStream
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * 图片压缩工具类
  * - 实现分步缩放：优先缩放尺寸 -> 再压缩质量直到小于maxFileSize 或达到最小质量
+ * - 可选（shrinkToFit）：最小质量仍超出maxFileSize 时，继续等比缩小尺寸，直到满足限制或长边达到minLongSide
  */
 object ImageCompressUtils {
 
@@ -30,7 +36,13 @@
         val quality: Int = 80, // 0-100
         val maxFileSize: Int = 1024 * 1024, // 默认1MB
         val keepAspectRatio: Boolean = true,
-        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG
+        val format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        // When true, the dimensions are reduced further if lowering the quality alone does not
+        // bring the encoded size down to maxFileSize.
+        val shrinkToFit: Boolean = false,
+        // shrinkToFit never makes the longer side shorter than this many pixels, even if the
+        // output is then still above maxFileSize.
+        val minLongSide: Int = 320
     )
 
     data class CompressResult(
@@ -54,9 +66,23 @@
             current = scaleBitmap(current, config)
 
             // 2. 压缩质量以达到目标文件大小
-            val quality = compressQuality(current, config)
-
-            // This is a third encoding at the quality found above. The chosen value is passed
+            var quality = compressQuality(current, config)
+
+            // 3. 最低质量仍超出限制时，按需继续缩小尺寸
+            if (config.shrinkToFit) {
+                val shrunk = shrinkBitmap(current, quality, config)
+                // The same object comes back when nothing had to be, or could be, shrunk.
+                if (shrunk !== current) {
+                    // Only the copy made by scaleBitmap is released. The caller's own bitmap
+                    // must stay usable.
+                    if (current !== bitmap) current.recycle()
+                    current = shrunk
+                    // The smaller image may fit at a higher quality than the one found before.
+                    quality = compressQuality(current, config)
+                }
+            }
+
+            // This encodes once more at the quality found above. The chosen value is passed
             // through a copied config, so the caller's config object stays unchanged.
             val base64 = bitmapToBase64(current, config.copy(quality = quality))
             // The string length includes the data-URI prefix and the line breaks that
@@ -131,7 +157,8 @@
             outputStream.reset()
             // Starting from 80, the loop tries 70, 60 and so on down to 10, which is at most seven
             // re-encodes. It stops at the first size within the limit, or once quality is 10 or
-            // less, even if the output is still above maxFileSize.
+            // less, even if the output is still above maxFileSize. In that case only shrinkBitmap
+            // can reduce the size further, and it runs only when shrinkToFit is on.
             quality -= 10
             source.compress(config.format, quality, outputStream)
             fileSize = outputStream.size()
@@ -140,6 +167,56 @@
         outputStream.close()
         ExtLog.dCamera("质量压缩: 质量从${config.quality}调整到$quality")
         return quality
+    }
+
+    /**
+     * Scales both sides down together until the image, encoded at the given quality, fits
+     * maxFileSize or its longer side reaches minLongSide. Returns source itself when it already
+     * fits or is not longer than minLongSide. source is never recycled here.
+     */
+    private fun shrinkBitmap(source: Bitmap, quality: Int, config: CompressConfig): Bitmap {
+        val sourceLongSide = max(source.width, source.height)
+        val minLongSide = config.minLongSide.coerceAtLeast(1)
+
+        var result = source
+        var longSide = sourceLongSide
+        var fileSize = encodedSize(result, config.format, quality)
+
+        while (fileSize > config.maxFileSize && longSide > minLongSide) {
+            // The encoded size grows roughly with the pixel count, so the side length follows the
+            // square root of the size ratio. The bounds avoid overshooting on a bad estimate and
+            // guarantee that every round makes the image smaller.
+            val factor = sqrt(config.maxFileSize.toFloat() / fileSize.toFloat())
+                .coerceIn(0.5f, 0.9f)
+            longSide = (longSide * factor).toInt().coerceAtLeast(minLongSide)
+
+            // Every attempt starts from source, so the image is not filtered again and again.
+            // A very narrow image keeps at least one pixel on its shorter side.
+            val scale = longSide.toFloat() / sourceLongSide.toFloat()
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            val smaller = Bitmap.createScaledBitmap(source, width, height, true)
+
+            if (result !== source) result.recycle()
+            result = smaller
+            fileSize = encodedSize(result, config.format, quality)
+        }
+
+        if (result !== source) {
+            ExtLog.dCamera("继续缩小尺寸: ${source.width}x${source.height} -> ${result.width}x${result.height}")
+        }
+        return result
+    }
+
+    /**
+     * Returns the number of encoded bytes, which is the value that maxFileSize limits.
+     */
+    private fun encodedSize(source: Bitmap, format: Bitmap.CompressFormat, quality: Int): Int {
+        val outputStream = ByteArrayOutputStream()
+        source.compress(format, quality, outputStream)
+        val size = outputStream.size()
+        outputStream.close()
+        return size
     }
 
     private fun bitmapToBase64(bitmap: Bitmap, config: CompressConfig): String {
